The publishing tests cover a note with a photo, a mention and a visibility, a portrait, and a refused publish. They never check that a plain text note with no photo and no mention is sent successfully. The refusal test is the only one that reaches text-only publishing, and there the send is expected to fail.

A case is wanted that deletes the only picked photo, types text, sends, and checks what was stored and that the note leads the feed. The successful tests should also confirm that exactly one note was added, not just that the newest event looks right.

Today the suite has three tests. The first picks two photos, deletes one, adds a mention and a visibility, picks an area whose result is not handed back, and sends. The second sends a portrait. The third picks one photo and deletes it through the `delete` helper. It then checks the "没有任何发布信息" warning and the 200-character limit, drops user 3's sessions, and expects "发布失败" with `store.notes.size()` still equal to `notes`. Nothing exercises the ordinary successful path where the note carries text only. That is probably the most common kind of post, and it is the one most likely to trip over code that assumes there is at least one upload.

The flow for such a case is already available. `pick(1)` followed by `delete(c, 0)` leaves `GlobalVals.chooseLists` empty, the viewer closes itself, and the grid holds just the add cell. The third test does exactly this before it breaks the session. So the new test can reuse `pick` and `delete` unchanged, set the text, and call `send(publish, "发布成功")`. I prefer this to calling `pick()` with no positions. It is not clear what the picker's complete button does with nothing selected, and the delete route is already proven in this file.

What the new test should pin down in the store comes next. The stored text must equal what was typed, because there is no mention to rewrite into the "@_id_" form. `note.picKeys` must be empty, since nothing was chosen to upload. The event's `userId` and `areaId` must still be 3 and 2, matching the first test's expectations for the area-2 account logged in by `setUp`. I deliberately do not assert `cid` and `aid` here. The first test pins "N" and "P" for a note with a photo, and I do not want to guess whether a photo-less note uses the same codes.

I also want to show that no notice is produced. The first test treats the latest notice as the mention. For a note with no mention, I take the notice count before sending and expect it unchanged afterwards. That catches a publish path that sends an empty mention notice.

There is a gap in the successful tests as well. The `notes` field exists only so a refused publish can be compared against it. The successful tests read "the newest event" and the note it points to, but never check that exactly one note appeared. A publish that wrote the note twice, or retried, would pass. Asserting `notes + 1` under the store's lock in the note test, the portrait test and the new test closes that.

For example, if the store held 5 notes when `setUp` ran, the note test today only checks the last event. With the new assertion it also requires `store.notes.size()` to be 6. The refusal test still requires 5. The portrait is looked up through `store.note(row.targetId)`, so it is probably kept among the same notes and the same count applies. The field's comment has to mention the new use, and the class Javadoc has to list the text-only case.

The feed check in the first test waits until `FeedData.rows(feed)` is non-empty and its first row contains the text. The new test needs the same wait, because a text-only note should lead the feed just as the photo note does. Rather than copy that lambda, I move it into a small helper taking the text, placed next to `send`, and the first test calls it. The helper returns nothing. The first test still fetches the row through `FeedData.row(main.neighborView.msgView, ...)` itself, because it needs the row's tag to reach the photo grid. That keeps the helper free of any assumption about what `FeedData.row` returns.

On edge cases: the new test must use text different from the refusal test's "今晚停电吗？". Each test starts from its own setup, but distinct text keeps a feed match from ever being ambiguous, so I use "楼下新开了菜市场". Under the present lines that text never reaches the store at all. With the new test it must arrive as a note whose content is exactly that string and whose `picKeys` is empty.

The notice count is read under the store's lock before `send`, like every other direct store access here, and compared under the lock afterwards. The `delete(c, 0)` call with one photo already asserts that the grid holds one cell after the resume. The new test adds an explicit check that `chooseLists` is empty, so the precondition of "no photo" is visible in the test itself.

No helper's behaviour changes. `pick`, `delete` and `send` stay as they are, and no existing assertion is loosened. The first test's feed wait keeps its 10-second limit and its condition, now expressed once.

@@ -55,13 +55,15 @@
 /**
  * Publishing: a note with a photo, a mention and a visibility, and a portrait, each
  * sent by AppService while the main screen shows "sending" and then the outcome (the note then
- * first in the feed); a chosen photo viewed full screen and deleted from the publish screen.
+ * first in the feed); a note of text alone, its only photo deleted, sent the same way; a chosen
+ * photo viewed full screen and deleted from the publish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 	private Store store;
 	/**
-	 * Note count before each test; a refused publish must leave it unchanged.
+	 * Note count before each test; a refused publish must leave it unchanged and a successful one
+	 * must add exactly one.
 	 */
 	private int notes;
 	private MainActivity main;
@@ -144,6 +146,15 @@
 		assertEquals(View.GONE, main.tvInfo.getVisibility());
 	}
 
+	/** Waits until the main screen's feed is non-empty and its first row contains the text. */
+	private void waitFirstInFeed(String text) {
+		MsgView feed = main.neighborView.msgView;
+		// The feed may still be refreshing, so the wait needs the list non-empty and the note
+		// first.
+		assertTrue(Backend.idleUntil(() -> !FeedData.rows(feed).isEmpty()
+				&& FeedData.rows(feed).get(0).contains(text), 10000));
+	}
+
 	@Test
 	public void publishNoteWithPhotoMentionAndVisibility() {
 		ActivityController<PublishActivity> c = pick(1, 2);
@@ -185,6 +196,7 @@
 		// the feed's newest row is the note, with the uploaded photo's key
 		String key;
 		synchronized (store) {
+			assertEquals(notes + 1, store.notes.size());
 			// The newest event is last, so it is the one this publish created.
 			Store.Event row = store.events.get(store.events.size() - 1);
 			Store.Note note = store.note(row.targetId);
@@ -205,12 +217,9 @@
 			key = note.picKeys.get(0);
 		}
 		// the main screen's feed shows it first; its photo opens full screen from the file host by that key
-		MsgView feed = main.neighborView.msgView;
-		// The feed may still be refreshing, so the wait needs the list non-empty and the note
-		// first.
-		assertTrue(Backend.idleUntil(() -> !FeedData.rows(feed).isEmpty()
-				&& FeedData.rows(feed).get(0).contains("周末去江边散步"), 10000));
-		((MsgNoteView) FeedData.row(feed, "周末去江边散步").getTag()).gridView.getChildAt(0).performClick();
+		waitFirstInFeed("周末去江边散步");
+		((MsgNoteView) FeedData.row(main.neighborView.msgView, "周末去江边散步").getTag()).gridView.getChildAt(0)
+				.performClick();
 		// Tapping the photo fills the static PhotoDisplayActivity.lists with the file host URL
 		// plus the stored key before the viewer starts.
 		assertEquals(Collections.singletonList(Net.QINIU + key), PhotoDisplayActivity.lists);
@@ -239,11 +248,40 @@
 		synchronized (store) {
 			Store.Event row = store.events.get(store.events.size() - 1);
 			Store.Note portrait = store.note(row.targetId);
+			assertEquals(notes + 1, store.notes.size());
 			// The portrait is recorded with "NB" both as the event's cid and as the note's kind.
 			assertEquals(Arrays.asList("NB", "NB", "江边的新步道"), Arrays.asList(row.cid, portrait.kind, portrait.content));
 			assertEquals(1, portrait.picKeys.size());
 			assertNotNull(store.files.get(portrait.picKeys.get(0)));
 		}
+	}
+
+	@Test
+	public void publishTextOnlyNote() {
+		ActivityController<PublishActivity> c = pick(1);
+		PublishActivity publish = c.get();
+		// Deleting the only photo leaves a note of text alone, which must still be sent.
+		delete(c, 0);
+		assertTrue(GlobalVals.chooseLists.isEmpty());
+		publish.etContent.setText("楼下新开了菜市场");
+		int notices;
+		synchronized (store) {
+			notices = store.notices.size();
+		}
+
+		send(publish, "发布成功");
+		synchronized (store) {
+			assertEquals(notes + 1, store.notes.size());
+			Store.Event row = store.events.get(store.events.size() - 1);
+			Store.Note note = store.note(row.targetId);
+			assertEquals(Arrays.asList(3, 2), Arrays.asList(row.userId, row.areaId));
+			assertEquals("楼下新开了菜市场", note.content);
+			// No photo was chosen, so nothing is uploaded for it.
+			assertTrue(note.picKeys.isEmpty());
+			// Without a mention no notice is sent.
+			assertEquals(notices, store.notices.size());
+		}
+		waitFirstInFeed("楼下新开了菜市场");
 	}
 
 	@Test
